Tree tooltips always open just below and to the right of the pointer, wherever it is on the screen. Near the bottom or right edge of a monitor, part or all of the text falls off the screen and cannot be read. Tooltips should stay readable on the monitor under the pointer, without covering the pointer, and should appear where they do today whenever they fit there.

The tooltip's position comes only from the pointer. `createTooltip` computes the shell's preferred size, converts the event coordinates to display coordinates, and calls `setBounds` with `pt.x` and `pt.y + 25`. Nothing compares the result with the space available, so a long label near the right edge is cut off, and a tooltip for an item near the bottom edge can open partly or wholly below the visible area. Both the parameters page and the projects page attach this class to a tree, so the fix belongs here and not in each page.

I want a location worked out from three things: the pointer, the computed size and the usable area of a monitor. The simplest source for that area is `tree.getMonitor()`, but it names a single monitor for the whole tree. If the window straddles two screens, a tooltip could be pulled onto the screen the user is not pointing at. So I look for the monitor whose bounds contain the pointer and use the tree's monitor only as a fallback. I take the client area and not the full bounds, because the tooltip should also stay clear of a task bar.

The two directions need different treatment. Horizontally, shifting left just far enough is safe, since the tooltip is still 25 pixels away from the pointer vertically. If the text is wider than the screen, the left edge wins, so the start of the text can be read. Vertically, sliding the tooltip up would put it under the cursor, which the present 25-pixel offset is there to avoid, and the label also reacts to mouse exit and mouse down. So I flip it above the pointer with the same 25-pixel gap, and only when it fits there. If a very tall tooltip fits neither below nor above, it stays below as it does now.

Take a monitor at the origin with a client area of 1920 by 1040, and a tooltip of 300 by 18. With the pointer at (1800, 1020), the present code places it at (1800, 1045), so it runs to 2100 on the right and starts below the usable area. The new calculation gives x = 1920 - 300 = 1620 and y = 1020 - 25 - 18 = 977, so the whole tooltip is visible. With the pointer at (400, 300), both give (400, 325), so the ordinary case does not move.

A test should pin down that ordinary case, the right edge, the bottom edge, and a tooltip too tall to fit on either side. It should also cover a second monitor whose origin is not zero, perhaps with negative coordinates, because the limits have to be measured from the area's own `x` and `y`. The size passed to `setBounds` remains the computed one, so only the location can differ.

@@ -2,10 +2,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -226,9 +228,42 @@
 		// Determine the position of the tooltip and make it visible to the user
 		final Point size = this.tooltip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Point pt = this.tree.toDisplay(event.x, event.y);
-		// Placed 25 pixels below the pointer so the tooltip does not sit under the cursor.
-		this.tooltip.setBounds(pt.x, pt.y + 25, size.x, size.y);
+		final Point location = this.computeLocation(pt, size);
+		this.tooltip.setBounds(location.x, location.y, size.x, size.y);
 		this.tooltip.setVisible(true);
+
+	}
+
+	/**
+	 * Works out where to show the tool tip so that it stays on the monitor under the pointer.
+	 * 
+	 * @param pointer The pointer location in display coordinates.
+	 * @param size The size of the tool tip shell.
+	 * @return The top left corner of the tool tip in display coordinates.
+	 */
+	private Point computeLocation(final Point pointer, final Point size) {
+
+		// The tree can span several monitors, so prefer the one that holds the pointer
+		Rectangle area = this.tree.getMonitor().getClientArea();
+		for (final Monitor monitor : this.tree.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pointer)) {
+				area = monitor.getClientArea();
+				break;
+			}
+		}
+
+		// Shift left only as far as needed, and never past the left edge
+		final int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - size.x));
+
+		// Placed 25 pixels below the pointer so the tooltip does not sit under the cursor,
+		// or the same distance above it when there is only room there.
+		int y = pointer.y + 25;
+		final int above = pointer.y - 25 - size.y;
+		if ((y + size.y > area.y + area.height) && (above >= area.y)) {
+			y = above;
+		}
+
+		return new Point(x, y);
 
 	}
 
